The search loop in DefaultCountryFilter repeats the same add-and-skip block for the phone prefix, common name and native name tests. State the rule for a matching country once, so that a later change cannot miss a copy. Search results and their order must stay the same.

For each country, the loop runs three tests in turn: a phone prefix that starts with queryWithPlus, a commonName that contains query, and a nativeName that contains query. Each test has its own if block with an identical body, which adds countryInfo.toCountryItem() to list and then continues. The rule is really a single "any of these", but a reader has to compare three bodies to see that. Anyone who changes what happens on a match has to change it three times, and forgetting one continue could add the same country twice.

I want the three conditions joined with || in a private extension on CountryInfo, so that the loop has one if and one place that adds the item. Joining them directly inside the if would also work, but a named predicate keeps the loop short and separates the matching rule from the building of the result. I could also replace the loop with filter and map, but that would rewrite more code without making the rule any clearer. The predicate needs both query and queryWithPlus, because the phone test uses the normalized text and the name tests use the text as typed.

Because || stops at the first true operand, the tests keep their order and the later ones are still skipped after a match. Take the query "germ" and a country with commonName "Germany" and phone prefix "+49". Today the phone test fails, the commonName test adds the item, and continue skips the nativeName test. With the predicate, the second operand is true, nativeName is not read, and the item is added once. For the query "xyz" and a country whose nativeName is null, the last comparison is null == true, which is false both before and after, so the country is left out.

The comment above the loop explains the continue statements, so its wording has to change too. Tests should pin down a match through each of the three fields, a country that matches both names yet appears once, a null nativeName, and input order. DefaultCountryFilter is constructed without arguments in the dependency modules, and that stays valid.

@@ -46,33 +46,23 @@
                 .addPlusPrefix()
                 .replace(" ", "")
 
-            // The first test that matches adds the country and continue skips the rest, so each
+            // One passing test is enough, and a matching country is added in one place, so each
             // country appears at most once. The phone test is a startsWith on the normalized
             // query, while the name tests are substring contains, all ignoring case.
             for (countryInfo in countryInfoList) {
-
-                // search by phone code
-                if (countryInfo.phonePrefixList.any { p -> p.startsWith(queryWithPlus, ignoreCase = true) }) {
+                if (countryInfo.matchesQuery(query, queryWithPlus)) {
                     list += countryInfo.toCountryItem()
-                    continue
-                }
-
-                // search by common name
-                if (countryInfo.commonName.contains(query, ignoreCase = true)) {
-                    list += countryInfo.toCountryItem()
-                    continue
-                }
-
-                // search by native name
-                if (countryInfo.nativeName?.contains(query, ignoreCase = true) == true) {
-                    list += countryInfo.toCountryItem()
-                    continue
                 }
             }
 
             return list.ifEmpty { emptyResults }
         }
     }
+
+    private fun CountryInfo.matchesQuery(query: String, queryWithPlus: String): Boolean =
+        phonePrefixList.any { p -> p.startsWith(queryWithPlus, ignoreCase = true) } ||
+            commonName.contains(query, ignoreCase = true) ||
+            nativeName?.contains(query, ignoreCase = true) == true
 
     private fun CountryInfo.toCountryItem(): SelectCountryItem {
         // The native name is shown in parentheses only when present and different, e.g. Germany
